The test base class can only move forward. A test can open a screen through the menu or by following the intent a screen starts. It cannot press back to leave that screen and return to the one beneath, so the back path the agent uses is never exercised. It also cannot check that an action opened no screen at all. Today that only shows up when `next` fails with a bare NullPointerException. Tests need a way to press back on an opened screen and see it really close. They also need a clear assertion that nothing further was started.

The class builds every screen after MainActivity from the intent the previous screen recorded. `next` pulls the next started intent from the shadow of `from`, compares its component class with the expected type, and builds and sets up a new controller from it. `menu` is `next` after a menu click. Every helper leads further into the app. None of them ever finishes or tears down a screen. The class comment describes navigation only through the menu and through intents, which matches that: there is no way back.

That leaves two gaps. First, the back key is a real part of the app's navigation. A screen might override back handling, or a fragment back stack might swallow the press, and no test can pin that down. Second, when an action should open nothing, a test has no direct check. If it calls `next` and nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That reports "something opened nothing" badly, and it cannot express the opposite expectation at all.

For the first gap I want a helper that takes the `ActivityController` that `next` or `menu` returns. The controller is what can drive the rest of the lifecycle. The helper calls `onBackPressed` on the activity, which is the same entry point a real back press reaches. It drains the looper, because back handling may post work. Then it asserts `isFinishing()`. Robolectric does not tear down a finished activity on its own, so the helper then runs `pause().stop().destroy()` on the controller and drains again. That leaves the screen in the state the system would leave it in.

I considered having the helper only call `finish()`. That would skip the app's own back handling, which is exactly what I want exercised. I also considered returning a boolean instead of asserting. But every current call site treats navigation as something that must succeed, and `tab` already fails with an `AssertionError`. So the back helper asserts with `assertTrue`, with a message naming the screen that stayed open, for example "ShowChargesActivity stayed open after back". That needs an import of `assertTrue` next to the existing `assertEquals`.

For the second gap, a small helper asks the shadow of `from` for the next started intent. If there is one, it throws an `AssertionError` naming it. A screen may start an implicit intent with no component, such as a dial or share action. For that case the message falls back to the intent's action instead of dereferencing a null component. The helper consumes the intent just as `next` does, which is consistent with the comment there about each call seeing the next screen.

As an example, take a test that opens the Charges screen with `menu(main, R.id.menuCharges, ShowChargesActivity.class)` and wants to return to main. Today it can only leave the controller hanging in the resumed state. With the change it passes that controller to the back helper. If the activity finishes, the controller ends up destroyed. If the screen stays open, the test fails with the screen's simple name. As a second example, take a test that clicks a button expecting no navigation. Today, calling `next(main, HistoryActivity.class)` there throws a NullPointerException. With the new check, nothing happens when nothing was started. If HistoryActivity was started, the test fails with "unexpected screen com.landero.easypaisa.Activities.HistoryActivity".

Edge cases: the back helper is meant for screens reached through `next` or `menu`, not for MainActivity. On MainActivity, back may pop a child fragment in the Send or Recieve tab rather than finish, and the assertion would then rightly fail. A screen started twice still has to be consumed twice before the no-screen check passes. The existing helpers keep their signatures and behaviour, so calls such as `next(contacts.get(), AddNewContact.class)`, `setCharges(main)` and `menu(start(), R.id.menuHistory, HistoryActivity.class)` compile and behave as before.

Besides the two helpers and the import, the class comment has to describe leaving screens with the back key and checking that an action opened nothing, or it would be out of date. Tests built on this should cover three things: that back from the Charges screen closes it, that a screen which consumes back is reported, and that a click with no navigation passes the no-screen check.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Each test begins at MainActivity and reaches other screens
- * through its menu or through the intents each screen starts, so the app's own navigation is
- * exercised. The helpers build each started activity from its recorded intent, drain the main
- * looper after every click, and read views by id from a screen's decor view.
+ * through its menu or through the intents each screen starts, and leaves them with the back key,
+ * so the app's own navigation is exercised. The helpers build each started activity from its
+ * recorded intent, drain the main looper after every click, and read views by id from a screen's
+ * decor view. They can also check that an action opened no screen at all.
  */
 package com.landero.easypaisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +76,38 @@
         return controller;
     }
 
+    /** Fails if {@code from} started any screen that no earlier {@link #next} call consumed. */
+    protected static void noNext(Activity from) {
+        // Like next, this removes the intent it reads, so a screen started twice is reported once
+        // per call.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents, such as a dial or share action, carry no component.
+            String screen = intent.getComponent() == null
+                    ? intent.getAction()
+                    : intent.getComponent().getClassName();
+            throw new AssertionError("unexpected screen " + screen);
+        }
+    }
+
     protected static <T extends Activity> ActivityController<T> menu(MainActivity main, int item, Class<T> type) {
         // clickMenuItem goes through onOptionsItemSelected, the same path a real menu tap takes.
         shadowOf(main).clickMenuItem(item);
         return next(main, type);
+    }
+
+    /** Presses back on a screen that next or menu opened, and tears it down once it finishes. */
+    protected static void back(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        // onBackPressed is the path a real back press takes, so a screen that handles back itself
+        // and stays open fails here instead of leaving the test on the wrong screen.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        // Robolectric does not run the lifecycle of a finished activity by itself, so it is
+        // paused, stopped and destroyed here as the system would.
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Sets slab n (1 to 13) to the charge 10 * n through the Charges screen. */
